When one of this song's audio assets cannot be loaded, the failure is swallowed without a trace. The screen still offers the track. Choosing it crashes the activity on start, and leaving with Up or closing the activity can crash again when the unloaded player is stopped. Pressing pause before any track has been chosen also crashes. Opening the downloaded PDF crashes when no app can view it. Load failures should be logged and shown, unusable tracks refused with a clear message, and each of these paths should report the problem instead of bringing the screen down.

In onCreate the two players are prepared from assets inside try blocks whose catch is simply `catch (Exception e){ }`. If openFd, setDataSource or prepare throws for 42.mid or gtest.mp3, nothing is logged and nothing is shown. The MediaPlayer is left in the idle or initialized state, and the rest of the activity goes on as if it were ready. Both radio buttons stay usable, so the user can pick a track that can never play.

The first crash follows directly. Say 42.mid fails to open. The user checks rdo1 and play runs: it sets MuSo to m7 and calls MuSo.start(). start is not allowed on a player that was never prepared, and on Android this surfaces as an IllegalStateException, so the activity dies. The same player is stopped later, in the Up branch of onOptionsItemSelected and again in onDestroy. stop on an idle player is just as invalid, so even a user who never touched the broken track can hit a crash on the way out.

The second weakness is MuSo itself. It is null until play has run with a radio checked, yet pause calls MuSo.pause() unconditionally. A tap on pause before any choice throws a NullPointerException. forward and rewind do not crash in that state, because startTime and finalTime are both 0. In forward, 0 + 5000 <= 0 is false, and in rewind, 0 - 5000 > 0 is false, so each shows "Vous ne pouvez pas sauter". That message is wrong, though: the user is not at the edge of a track, there simply is no track. play also has no answer when neither radio is checked. MuSo then keeps whatever it held, which is null on a first call.

The last gap is in the partition dialog. The download listener builds an ACTION_VIEW intent for the PDF URL and calls startActivity with no protection. The SMS item in the same file already catches ActivityNotFoundException and shows a toast, so the file has a pattern to follow. The PDF path just does not use it.

My approach is to record, per player, whether preparation actually succeeded. I will add two booleans, m7Pret and m6Pret, set to true right after the corresponding prepare() call returns. I set them before setLooping so that a prepared player is never reported as unusable. I considered querying the player's state instead, but MediaPlayer offers no public state getter. Calling something like getDuration to probe would itself be an invalid call on an unprepared player. Explicit flags are the honest way to remember what onCreate managed to do.

Each catch block will then log the exception with Log.e, which the file already uses through Log.i. It will disable the radio button of the failed track and show a long toast naming which track, SON or VOIX, could not be loaded. rdo1 and rdo2 are looked up before the player blocks in onCreate, so they are available inside the catch. Disabling the radio is the most direct way to stop the user from choosing a dead track. The toast explains why the button is greyed.

Disabling the radio is not enough by itself, because pause currently re-enables both radios unconditionally. I will change those two calls to rdo1.setEnabled(m7Pret) and rdo2.setEnabled(m6Pret). A broken track then stays locked after a pause of the other one. The comment in pause that says both radios are enabled has to say the same thing, and so does the comment in play about pause re-enabling both.

play gets two kinds of refusal. If neither radio is checked, it shows a toast asking the user to choose SON or VOIX and returns before touching MuSo. If the checked track's flag is false, it shows a toast saying that track could not be loaded and returns. It does not lock the other radio and leaves MuSo unchanged. The flag check is a second line of defence. The radio should already be disabled, but play can be reached with a checked radio whose state predates the failure, and a crash there costs far more than one if statement.

For pause, forward and rewind, I want one consistent message when nothing has been started. A small private helper, pisteLancee, checks MuSo for null, shows "Choisissez d'abord SON ou VOIX." and returns false. All three handlers return early when it does. I prefer the helper to three copies of the same toast, because the wording then cannot drift. Placing it just before play keeps it next to the code that sets MuSo. In forward and rewind the guard goes before the bound test. A user who has not chosen a track gets the request to choose one, instead of the misleading "cannot skip" message. Once a track is playing, the bound tests and their toast behave exactly as before.

The stop calls in the Up branch and in onDestroy will each be wrapped in a test of the matching flag. release stays unconditional in onDestroy, because release is valid in every state and still frees the native resources of a player that failed to load. Stopping a player that is merely prepared, or already stopped, is allowed, so the loaded players behave as today. finish followed later by onDestroy stops an already stopped player, which is legal.

In the download listener, startActivity moves into a try block that catches ActivityNotFoundException. The catch shows a toast saying no application can open the PDF partition, mirroring what the SMS branch does. ActivityNotFoundException is already imported, so no new import is needed, and Log is imported as well.

Two examples show the difference. Suppose gtest.mp3 is absent. Today prepare never happens, m6 stays idle, and rdo2 is selectable. Checking it calls m6.start() and the activity crashes, and pressing Up instead also reaches m6.stop() on that idle player. With the change, onCreate logs the error, disables rdo2 and shows the VOIX toast. The Up branch skips m6.stop(), and onDestroy only releases m6. The second example is a user who opens the screen and taps pause first. Today MuSo.pause() throws on null. With the change, the helper shows the request to choose a track, and no button or radio state is touched.

The comments need mending so they stay true. The file header says play must run before pause, forward and rewind. It will now say that a track whose asset fails to load is reported and its radio disabled, and that before play those three only ask for a track. The MuSo field comment will add that the checked track must also have loaded. The two new fields get a comment explaining why an unloaded player must not be started or stopped.

A test should pin down these points. A missing asset leaves its radio disabled and its flag false. play with that radio checked returns without starting anything or locking the other radio. pause, forward and rewind before play leave MuSo null and show the choose-a-track message. pause after playing the good track re-enables only the good radio. onDestroy with one failed player releases both without throwing. A stubbed ACTION_VIEW with no handler produces the toast instead of an exception. Nothing in the callers changes: MainActivity and SearchActivity only start this activity with an explicit intent, and that works as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the text in layout texte_chant42 and lets the user play one of two audio tracks, resize
  * that text, share it by SMS and view or download a score. onCreate prepares both players from
- * assets. play() stores the player picked by the checked radio button in MuSo, and pause, forward,
- * rewind and the UpdateSongTime poller all use it, so play must run before them. startTime is
+ * assets, and a track whose asset fails to load is reported and its radio button disabled. play()
+ * stores the player picked by the checked radio button in MuSo, and pause, forward, rewind and the
+ * UpdateSongTime poller all use it. Until play has run, the first three only ask for a track.
+ * startTime is
  * shared state: the poller refreshes it from the player every 100 ms, and the skip handlers move
  * it by 5 s. Both players stop on Up and are released in onDestroy.
  */
@@ -44,7 +46,7 @@
 public class TexteChant42 extends AppCompatActivity implements View.OnLongClickListener {
     /**
      * MuSo is the player that play() chooses, either m7 or m6, and it stays null until play has
-     * run with a radio button checked.
+     * run with a radio button checked whose track was loaded.
      */
     private MediaPlayer mediaPlayer,MuSo;
     /**
@@ -73,6 +75,12 @@
     private MediaPlayer m6;
     private MediaPlayer m7;
     /**
+     * Set in onCreate only when the matching player was prepared without error. A player whose
+     * asset failed to load stays in its initial state, where start and stop are not allowed.
+     */
+    private boolean m7Pret = false;
+    private boolean m6Pret = false;
+    /**
      * Being static, this value is shared by every instance of this activity in the process, and
      * play sets it to 1.
      */
@@ -113,8 +121,15 @@
 
             afd.close();
             m7.prepare();
+            m7Pret = true;
             m7.setLooping( false );
-        }catch (Exception e){ }
+        }catch (Exception e){
+            // Sans le fichier 42.mid, le SON ne peut pas être joué
+            Log.e("TexteChant42", "Impossible de charger 42.mid", e);
+            rdo1.setEnabled(false);
+            Toast.makeText(getApplicationContext(), "Le SON de ce chant n'a pas pu être chargé.",
+                    Toast.LENGTH_LONG).show();
+        }
 
         // m6 plays the gtest.mp3 asset and is prepared the same way.
         m6= new MediaPlayer();
@@ -126,8 +141,15 @@
 
             afd.close();
             m6.prepare();
+            m6Pret = true;
             m6.setLooping( false );
-        }catch (Exception e){ }
+        }catch (Exception e){
+            // Sans le fichier gtest.mp3, la VOIX ne peut pas être jouée
+            Log.e("TexteChant42", "Impossible de charger gtest.mp3", e);
+            rdo2.setEnabled(false);
+            Toast.makeText(getApplicationContext(), "La VOIX de ce chant n'a pas pu être chargée.",
+                    Toast.LENGTH_LONG).show();
+        }
 
     }
     // Charger le menu créé
@@ -188,11 +210,27 @@
         // the superclass is skipped.
         if (item.getItemId() ==android.R.id.home){
             finish();
-            m7.stop();
-            m6.stop();
+            // A player whose asset failed to load cannot be stopped, so only loaded ones are.
+            if (m7Pret) {
+                m7.stop();
+            }
+            if (m6Pret) {
+                m6.stop();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Vérifie qu'une piste a été lancée avant pause, avancer ou reculer
+    private boolean pisteLancee() {
+        if (MuSo == null) {
+            Toast.makeText(getApplicationContext(),
+                    "Choisissez d'abord SON ou VOIX.", Toast.LENGTH_SHORT)
+                    .show();
+            return false;
+        }
+        return true;
     }
 
     // Action Son Voix
@@ -201,14 +239,30 @@
         ((RadioButton) v).isChecked();
         // v must be a RadioButton or the cast throws. The choice is read from rdo1 and rdo2: rdo1
         // selects m7 and locks rdo2, and rdo2 selects m6 and locks rdo1, until pause re-enables
-        // both.
+        // those whose track loaded. No choice, or a track that failed to load, is refused with a
+        // toast and leaves MuSo as it was.
+        if (!rdo1.isChecked() && !rdo2.isChecked()) {
+            Toast.makeText(getApplicationContext(), "Choisissez d'abord SON ou VOIX.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(rdo1.isChecked()) {
+            if (!m7Pret) {
+                Toast.makeText(getApplicationContext(), "Le SON n'a pas pu être chargé, lecture impossible.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             MuSo = m7;
             Toast.makeText(getApplicationContext(), " SON",
                     Toast.LENGTH_LONG).show();
             rdo2.setEnabled( false );
         }
         if(rdo2.isChecked()) {
+            if (!m6Pret) {
+                Toast.makeText(getApplicationContext(), "La VOIX n'a pas pu être chargée, lecture impossible.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             MuSo = m6;
             Toast.makeText(getApplicationContext(), " VOIX",
                     Toast.LENGTH_LONG).show();
@@ -237,20 +291,26 @@
     };
     //pause de la musique
     public void pause(View v) {
+        if (!pisteLancee()) {
+            return;
+        }
         Toast.makeText(getApplicationContext(), "Pause",
                 Toast.LENGTH_SHORT).show();
         MuSo.pause();
-        // Both transport buttons are disabled and both radios enabled, so playback resumes by
-        // choosing a track again. The poller keeps running during the pause.
+        // Both transport buttons are disabled and the radios of the loaded tracks enabled, so
+        // playback resumes by choosing a track again. The poller keeps running during the pause.
         stopButton.setEnabled(false);
         playButton.setEnabled(false);
-        rdo1.setEnabled(true);
-        rdo2.setEnabled(true);
+        rdo1.setEnabled(m7Pret);
+        rdo2.setEnabled(m6Pret);
     };
 
     //avancer la musique de 5s
     public void forward(View v) {
         //AVANCER DE 5 Secondes
+        if (!pisteLancee()) {
+            return;
+        }
         int temp = (int) startTime;
         // Skips only if the target stays within the track. At startTime 12000 and finalTime 15000,
         // 17000 is over the limit, so the toast shows instead.
@@ -267,6 +327,9 @@
     //retour de 5s en arrière
     public void rewind(View v) {
         //RECULER DE 5 SECONDES
+        if (!pisteLancee()) {
+            return;
+        }
         int temp = (int) startTime;
         // Skips back only if the result is above zero. From 7300 it seeks to 2300, but from 5000
         // the result is 0, so it refuses.
@@ -285,8 +348,13 @@
         // The poller is removed first so that its next tick cannot query a player that has already
         // been released.
         myHandler.removeCallbacks(UpdateSongTime);
-        m7.stop();
-        m6.stop();
+        // Only loaded players may be stopped. release is valid in every state.
+        if (m7Pret) {
+            m7.stop();
+        }
+        if (m6Pret) {
+            m6.stop();
+        }
         m7.release();
         m6.release();
         Log.i("", "onDestroy");
@@ -427,7 +495,11 @@
                     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                         Intent myintent = new Intent(Intent.ACTION_VIEW);
                         myintent.setData(Uri.parse(url));
-                        startActivity(myintent);
+                        try {
+                            startActivity(myintent);
+                        } catch (ActivityNotFoundException ex) {
+                            Toast.makeText(TexteChant42.this, "Aucune application ne peut ouvrir la partition PDF.", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
             }
